Reading a list always throws away items that decode to null, so the returned list can be shorter than its "count" and later items shift down. Values can then no longer be matched to their "index" slots, which matters for fixed-length lists in particular. Callers should be able to choose, when building the descriptor, to keep null items in place. The current behaviour stays the default.

Today valueOf builds retVal with exactly count slots. They start from the defaults cut to count, and the remaining slots are padded with type.getDefault(). Each child whose index lies in 0..count-1 is decoded into its slot. Then the method unconditionally returns ArrayUtil.removeNulls(retVal). A null can come from a default entry, from padding when the item type's default is null, or from an item descriptor that decodes a child to null. Wherever it comes from, it disappears, and every later value moves one position to the left. Take defaults [5, 6], count 4, an item default of null and a child with index 3 decoding to 9. retVal is [5, 6, null, 9] and the caller gets [5, 6, 9], so the 9 now looks like slot 2. For a descriptor built with a fixedLength the result is not even guaranteed to have that length, which defeats the point of fixing it.

The option belongs on the descriptor. The choice is a property of the list shape, like fixedLength, and type, defaults and fixedLength are final and set in the constructor. I add a final keepNulls flag and a new constructor that takes it right after fixedLength. The existing fixedLength constructor delegates to it with false, so current callers behave exactly as before. Those callers include one that passes a LongAttributeDescriptor with defaults 5L and 6L, one that passes 3 and a LongAttributeDescriptor, and SetDescriptor, whose constructors probably chain to these. The boolean sits in a position where neither existing call shape can match it, so overload resolution does not change. I considered a setter or a separate post-filtering step for callers, but callers cannot restore lost positions once removeNulls has run. A mutable flag would also clash with the final fields type, defaults and fixedLength.

In valueOf the only change is at the end. When keepNulls is set, retVal is returned as is, still a Vector of exactly count elements. Otherwise the removeNulls call stays. The comment there and the class header both describe nulls as always dropped, so both need rewording to mention the option.

The write side needs nothing new. elementValue already substitutes the slot's default element when an entry is null, so a list read with nulls kept can be written back without failing. Whether that default itself encodes a null depends on the item descriptor. getSaveElement compares children against defaults by index and does not look at the decoded list, so it is unaffected.

A test should build a descriptor with fixedLength 3, keepNulls true, an item type whose default is null and a single default, then read an element with no children. It should pin the result as the default followed by two nulls, with size 3. The same descriptor built through the old constructor should keep returning the shortened list. A second case should check that a child with index 2 lands at position 2 even when slot 1 is null.

@@ -2,8 +2,9 @@
  * Describes an element holding a list whose items are handled by a nested descriptor of either
  * element or attribute kind. Writing emits a parent with a "count" attribute and one child per
  * slot, each tagged with "index". Reading starts from the defaults cut to count, overlays each
- * indexed child onto that slot's default element, decodes it, and then drops null items. Saving
- * without saveAllValues removes children equal to their defaults and returns null when nothing
+ * indexed child onto that slot's default element, decodes it, and then drops null items unless the
+ * descriptor is built to keep them in place. Saving without saveAllValues removes children equal
+ * to their defaults and returns null when nothing
  * remains to store.
  */
 package com.zaldaza.lib.fjml.types;
@@ -25,16 +26,26 @@
      * "count" attribute on read and on write.
      */
     private final int fixedLength;
+    /**
+     * When true, items that decode to null stay in the list read by valueOf(SElement), so every
+     * value keeps the position of its "index"; when false they are dropped.
+     */
+    private final boolean keepNulls;
 
     public ListElementDescriptor(String name, String description, BaseDescriptor<T> type, T... defaults) {
         this(name, description, 0, type, defaults);
     }
 
     public ListElementDescriptor(String name, String description, int fixedLength, BaseDescriptor<T> type, T... defaults) {
+        this(name, description, fixedLength, false, type, defaults);
+    }
+
+    public ListElementDescriptor(String name, String description, int fixedLength, boolean keepNulls, BaseDescriptor<T> type, T... defaults) {
         super(name, description);
         this.type = type;
         this.defaults = new ArrayList<T>(Arrays.asList(defaults));
         this.fixedLength = fixedLength;
+        this.keepNulls = keepNulls;
         if (fixedLength > 0) {
             ArrayUtil.setLength(this.defaults, fixedLength, type.getDefault());
         }
@@ -70,7 +81,11 @@
                 retVal.set(i, v);
             }
         }
-        // Items that decode to null are dropped, so the list returned can be shorter than count.
+        // With keepNulls the list keeps exactly count items, nulls included. Otherwise items that
+        // decode to null are dropped, so the list returned can be shorter than count.
+        if (keepNulls) {
+            return retVal;
+        }
         return ArrayUtil.removeNulls(retVal);
     }
 
